Fill-in-the-blank answers are compared with the expected answers only case-insensitively, so an answer that is right apart from spacing is marked wrong: a stray space before or after a word, or a doubled space between two words typed on the quiz keyboard. For some quizzes that is too strict. I want an opt-in setting, chosen when the fragment is created, that makes the check ignore leading, trailing and repeated whitespace. Existing callers that create the fragment today must keep the current exact-spacing behaviour unless they ask for the lenient one.

Today onAnswersSubmitted records the submitted array on the current quiz of QuizActivity.stage. It then walks the array by index and compares each entry with quiz.getAnswers().get(i) using equalsIgnoreCase. Case is forgiven, but spacing has to match character for character. Take an expected answer of "Dog" and a submission of "dog " with a trailing space: equalsIgnoreCase returns false, onIncorrectAnswerSubmitted fires, and the rest of the blanks are skipped. The same happens for an expected "ice cream" against a submitted "ice  cream" with two spaces. In both cases the student knew the answer and is marked wrong anyway.

The fix belongs in the comparison, not in what gets recorded. The call to studentAnswer(answers) should keep receiving the raw array exactly as submitted. Whatever consumes it later sees what the student entered, and only the right/wrong decision changes. So I normalise both sides inside the loop and leave the answers array untouched.

This needs to be a setting and not a new default. Some quizzes may rely on exact spacing, and QuizActivity builds the fragment with newInstance(quiz). That call must keep compiling and behave as it does now. I add a second factory that takes a boolean, and the existing one-argument newInstance delegates to it with false. The flag goes into the same arguments Bundle that already carries the quiz under "questions", under a new private key. Putting it in the arguments rather than only in a field set from outside means it survives fragment recreation the same way the quiz does.

The fragment reads the flag back in onViewInjected, right after it hides the submit button. It uses getArguments() and a default of false, and it guards against the arguments being null. With that guard, a fragment built without a factory behaves exactly as today. I considered reading it in bindQuiz. That is the quiz-specific hook, though, and the flag is a per-fragment setting, so reading it once when the view is injected is simpler. Comparison only happens after a submit click, which cannot come before the view exists, so the field is always set by the time it is used.

Normalisation lives in one private helper. When the setting is off, or the text is null, it returns its input unchanged. Otherwise it trims the text and collapses every run of whitespace into a single space using trim() and replaceAll("\\s+", " "). I apply it to both the expected and the submitted answer. That way a quiz answer stored with an accidental double space still matches a cleanly typed one. Returning null unchanged matters because the original code passes a null student answer to equalsIgnoreCase, which yields false. That stays false. A null expected answer would still fail on the method call exactly as it does now, and I don't want to hide that by accident.

Walking the two examples under the new lines with the option on: "dog " becomes "dog", equalsIgnoreCase with "Dog" is true, and the loop moves on to the next blank. "ice  cream" becomes "ice cream" and matches. With the option off, both still report incorrect, exactly as before. Case handling is unchanged in both modes. The loop bounds are untouched too: the loop still runs to answers.length, so the comment's points about get(i) throwing on a short quiz and an empty array counting as correct still hold. I extend that comment with the spacing example so it describes the new mode.

Edge cases are few. A whitespace-only answer normalises to the empty string and only matches an empty or whitespace-only expected answer, which seems right. Interior single spaces are preserved, so "icecream" still does not match "ice cream". The option does not touch punctuation or Unicode normalisation. Widening the check further would be a different decision.

A test should build the fragment with the lenient factory and submit padded or doubled-space answers, expecting onCorrectAnswerSubmitted. The same submission through newInstance(quiz) should still produce onIncorrectAnswerSubmitted. One more case should confirm that the answers recorded on the current quiz are the raw, unnormalised strings.

@@ -28,10 +28,24 @@
   @BindView(R.id.keyboard) QuizKeyboardView keyboardView;
   @BindView(R.id.submit) Button submit;
 
+  private static final String ARG_IGNORE_EXTRA_SPACES = "ignore_extra_spaces";
+
+  // When true, leading, trailing and repeated whitespace is disregarded while checking answers.
+  private boolean ignoreExtraSpaces;
+
   public static FillBlankFragment newInstance(Quiz quiz) {
+    return newInstance(quiz, false);
+  }
+
+  /**
+   * Creates the fragment; when {@code ignoreExtraSpaces} is true, answers are compared after
+   * trimming them and collapsing runs of whitespace into a single space.
+   */
+  public static FillBlankFragment newInstance(Quiz quiz, boolean ignoreExtraSpaces) {
     FillBlankFragment fragment = new FillBlankFragment();
     Bundle args = new Bundle();
     args.putParcelable("questions", quiz);
+    args.putBoolean(ARG_IGNORE_EXTRA_SPACES, ignoreExtraSpaces);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,6 +56,8 @@
     questionView.setAnswerEventListener(FillBlankFragment.this);
     // Hidden here and made visible only by onShowKeyboardEvent.
     submit.setVisibility(View.GONE);
+    Bundle args = getArguments();
+    ignoreExtraSpaces = args != null && args.getBoolean(ARG_IGNORE_EXTRA_SPACES, false);
   }
 
   @Override protected void bindQuiz(Quiz quiz) {
@@ -72,10 +88,11 @@
 
     // Bounded by the submitted count, so the quiz must hold at least that many answers or get(i)
     // throws; an empty array counts as correct. For example, ["Cat","dog"] against ["cat","Dog"]
-    // passes, while any mismatch reports incorrect at once and skips the rest.
+    // passes, while any mismatch reports incorrect at once and skips the rest. With
+    // ignoreExtraSpaces on, " dog " or "ice  cream" also match "Dog" or "ice cream".
     for (int i = 0; i < answers.length; i++) {
-      String quizAnswer = quiz.getAnswers().get(i);
-      String studentAnswer = answers[i];
+      String quizAnswer = normalizeAnswer(quiz.getAnswers().get(i));
+      String studentAnswer = normalizeAnswer(answers[i]);
       if (!quizAnswer.equalsIgnoreCase(studentAnswer)) {
         quizListener.onIncorrectAnswerSubmitted();
         return;
@@ -83,6 +100,17 @@
     }
     // We made it this far so we correctly answered
     quizListener.onCorrectAnswerSubmitted(time);
+  }
+
+  /**
+   * Trims the text and collapses whitespace runs when ignoreExtraSpaces is on; otherwise, or for
+   * null, returns the text unchanged.
+   */
+  private String normalizeAnswer(String text) {
+    if (!ignoreExtraSpaces || text == null) {
+      return text;
+    }
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   @Override public void onShowKeyboardEvent() {
